When a page calls start() on the loading layout and its request never calls back (a dropped connection, a callback lost on the way), the spinner stays up forever. It covers the page and offers no way out, because the retry message only appears when the page itself calls showRefresh. Pages should be able to give the loading state a time limit and a message. When the limit passes with no end(), showEmpty or showRefresh, the layout should switch to the tap-to-retry state on its own. Pages that call start() as they do today must behave exactly as now.

Today start() makes load_layout and linear_loading visible and hides linear_refresh, and that is all it does. The spinner then stays until the page calls end(), showEmpty or showRefresh. Every way out of the loading state depends on a callback arriving. If a request's callback is never delivered, nothing in the manager ever moves the layout away from the spinner. The page then sits behind a full loading overlay, and the retry image and linear_refresh, whose clicks go to the page's listener, are never shown. The manager already knows how to show a retry state, but only when asked.

The fix belongs here and not in each page. The manager owns the loading layout and already turns it into the retry state through showRefresh. A loading timeout is only a delayed call to that same path. I add a second start that takes a timeout in milliseconds and the message to show. It calls the existing start() and then posts a Runnable to load_layout with postDelayed. When that Runnable runs, it calls showRefresh with the stored message, so the timed-out state looks exactly like a page-driven failure. It shows the retry image, hides empty_image, hides the spinner and sets tv_load_msg. A tap on the retry image reaches the page's listener just as it does today.

The work is mostly in cancelling the pending timeout at the right moments. A small private helper calls load_layout.removeCallbacks with the one Runnable instance, which lives in a final field so that posting and removing always use the same object. I call it first in start(), in end() and in showResult. start() must cancel it so that a plain start() or a repeated timed start replaces the old deadline instead of stacking a second one. end() must cancel it because the request finished. showResult covers both showEmpty and showRefresh, because once a result is on screen a later timeout must not replace it.

In end() the cancel runs before the resultShown check, not inside it. When showEmpty and end() arrive in the same pass, the timeout has already been removed by showResult, so the order makes no difference there. But when end() is called in a later pass, the request did finish, so the deadline has to go whether or not the layout is then hidden. When the timeout Runnable itself calls showRefresh, showResult removes the Runnable that is currently running. That is a harmless no-op. showResult then sets resultShown and posts its reset as usual, so any end() in that same pass is still ignored in the same way.

Here is an example. A page calls start(10000, "服务器连接失败,请重试") and its callback never comes. With the present code that page has no such call, only start(), and the spinner is still on screen after ten seconds and long after. With the new code, at ten seconds linear_loading goes GONE, linear_refresh and refresh_image go VISIBLE, empty_image goes GONE, and tv_load_msg reads that message. In a second case, the callback arrives after three seconds and calls end(). The pending Runnable is removed, load_layout goes GONE, and nothing happens at ten seconds.

A late response after the timeout also needs thought. If the retry state is already showing and the slow callback then arrives and calls end(), that happens in a later pass. The resultShown flag has long since been reset by its posted Runnable, so end() hides the layout and the data shows through. That seems right: the data is there, and the retry prompt is stale. If the late callback calls showRefresh or showEmpty instead, the page's own message simply replaces the timeout message. In neither case does the manager need to track which request is which.

I considered a fixed default timeout applied inside plain start(). That would change behaviour for every page that calls start() today, including pages whose requests may legitimately take a while. The task asks that existing callers stay as they are, so the timeout is opt-in. A timeout of zero or less means no deadline, and then the new start is just start(). The message is stored in a field at posting time. A later timed start overwrites both the message and the deadline together, because start() first cancels the old Runnable.

The timeout is measured by the view's handler through postDelayed, so it counts uptime while the app runs, which is the only time the spinner matters. If the page is closed while a timeout is pending, the Runnable still runs once against detached views. It only changes visibility and text, so it is harmless, and it keeps the manager alive for at most the timeout. Pages that care can still call end() in onDestroy, which now cancels the deadline too. I leave detach handling out for now. A ViewPager fragment that detaches and reattaches could otherwise lose its deadline while still showing the spinner, and that would be worse.

The file's header comment describes what start, showEmpty, showRefresh and end do. I extend it to say that the timed start falls back to the retry message, and that start, end and both result methods cancel a pending timeout, so the header stays accurate. The other comments, including the one about end() keeping a result shown in the same pass, remain true.

A test should pin down several things. After a timed start with no further calls, the layout reaches the retry state after the delay. A timed start followed by end() before the delay leaves load_layout GONE after the delay has passed. showEmpty before the delay keeps empty_image visible after the delay, not refresh_image. Two timed starts in a row produce only one switch, with the second message. A timeout of zero leaves the spinner as plain start() does.

@@ -3,6 +3,9 @@
  * showRefresh show a message with either the empty or the retry image. end hides the whole layout.
  * The resultShown flag, set by showResult and reset by a Runnable posted to the layout, makes an
  * end() call in the same main-thread pass leave the shown result visible.
+ * start(timeoutMillis, msg) additionally switches to the retry message when none of end, showEmpty
+ * or showRefresh has been called before the timeout; start, end, showEmpty and showRefresh all
+ * cancel a pending timeout.
  */
 package cn.com.mitebex.jijia.utils;
 
@@ -26,6 +29,14 @@
     public View empty_image;
     // 本次回调里刚显示的空数据/重试页不被随后的 end() 隐藏
     private boolean resultShown;
+    // 加载超时后切换为点击重试，同一个实例用于 postDelayed 和 removeCallbacks
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRefresh(timeoutMsg);
+        }
+    };
+    private String timeoutMsg;
 
     public LoadProgressManager(Activity activity, View.OnClickListener listener) {
         // Searches the activity's decor view, so the include must be inside that activity's
@@ -46,14 +57,27 @@
 
     // 加载中
     public void start() {
+        // A new start replaces any earlier deadline instead of stacking another one.
+        cancelTimeout();
         load_layout.setVisibility(View.VISIBLE);
         linear_loading.setVisibility(View.VISIBLE);
         // The empty and retry images are left as they are; hiding linear_refresh hides them both.
         linear_refresh.setVisibility(View.GONE);
     }
 
+    // 加载中，超过 timeoutMillis 仍未结束则显示点击重试；timeoutMillis <= 0 时与 start() 相同
+    public void start(long timeoutMillis, String msg) {
+        start();
+        if (timeoutMillis > 0) {
+            timeoutMsg = msg;
+            load_layout.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     // 加载完成，隐藏
     public void end() {
+        // The request has finished, so the deadline goes even if a shown result stays visible.
+        cancelTimeout();
         // In a typical callback, showEmpty is followed by end(); without this check end() would
         // hide the empty page at once.
         if (!resultShown)
@@ -71,6 +95,8 @@
     }
 
     private void showResult(String msg, boolean empty) {
+        // A shown result must not be replaced by a later timeout.
+        cancelTimeout();
         load_layout.setVisibility(View.VISIBLE);
         linear_loading.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.VISIBLE);
@@ -88,6 +114,10 @@
         });
     }
 
+    private void cancelTimeout() {
+        load_layout.removeCallbacks(timeoutRunnable);
+    }
+
     // 背景改为页面底色
     public void setLayoutColor() {
         load_layout.setBackgroundResource(R.color.load_layout_gray_ui);
